Both contact readers always hand back the whole address book, so any screen that lets the user look up a person has to pull every entry and then sift through the maps itself. Callers should be able to pass a search keyword and get back only the entries whose name or number contains it. Letter case in names should not matter. Spaces and dashes in stored numbers should not matter either, so "13800" still finds "138 0013 8000". A missing or blank keyword must keep today's full results, and the existing no-argument calls must behave exactly as now.

Right now `getAllContact()` walks the Contacts table. For each contact it runs a nested query on the Phone table. It emits one map per phone row, holding "name" and "mobile", and a name-only map for a contact with no phone rows. `getSimpleContact()` does a single sorted query on the Phone table and emits one map per row. Neither method takes any input, so neither can narrow its result. Searching is the obvious next thing a contacts helper in an assistant gets asked for, and at the moment every caller would have to reimplement it over the returned maps.

The choice is between filtering in SQL through the resolver's selection argument and filtering in Java while the rows are read. `getAllContact()` already passes a selection string, and SQL filtering looks tempting because of that. It fits badly, though. In the Contacts query, a number match cannot be expressed because numbers live in the Phone table. A name-only filter there would silently miss contacts whose number matches. In the Phone query a `LIKE` could cover both columns. But `LIKE` in SQLite folds case only for ASCII, a user-typed `%` or `_` would need escaping, and a number stored as "138 0013 8000" would not match "13800" without a `REPLACE` chain. The two methods would also end up with different matching rules. One private static `matches(name, phone, keyword)` helper, called from both loops, gives one definition of a match and avoids all of that.

Here is the rule I want. A null keyword, or one that is blank after trimming, matches everything. Otherwise an entry matches when its name, lowercased with `Locale.ROOT`, contains the lowercased keyword. It also matches when its number with whitespace and dashes removed contains the keyword with whitespace and dashes removed. The helper skips the number test when the stripped keyword is empty. Without that, a keyword of "-" or "  -  " would become the empty string and match every number, since every string contains "". A keyword made only of separators can then still match through the name, which seems right. `Locale.ROOT` keeps lowercasing stable regardless of the device locale. Chinese names have no case, so the ignore-case rule is a no-op for them rather than a problem.

Null safety inside the helper matters. `DISPLAY_NAME` can come back null for a contact with no name, and the name-only entry in `getAllContact` has no phone at all. So the helper checks both arguments for null before touching them. It passes null as the phone for the name-only case rather than an empty string, so nothing depends on the value of an empty literal.

In `getAllContact` I add the filter per phone row, not per contact. If the name matches, every number of that contact survives. If only one of its numbers matches, only that entry survives. That is the same per-row semantics `getSimpleContact` gets, where each Phone row is judged on its own name and number. The name-only entry for a contact with zero phone rows is still added, but now only when the name matches. The comment above that branch says the contact "is still listed once", and it needs a small correction to say that this holds when the name matches the keyword.

For `getSimpleContact`, the loop already reads `phone`, `name` and `contactId` into locals before filling the map. The check goes right after those reads and simply `continue`s on a miss. The sort order from `SORT_KEY_PRIMARY` is untouched, so filtered results come out in the same relative order as the full list. The exception handling and the `finally` that closes the cursor stay as they are. A `continue` inside the `try` does not bypass the `finally`, and the cursor is still closed once after the loop.

To keep existing callers working, the no-argument `getAllContact()` and `getSimpleContact()` stay public. Each becomes a one-line delegate to the new overload with a null keyword. With a null keyword, `matches` returns true at its first check, so every row is kept and the lists are identical to today's, with the same keys, order and count. The overloads are named `getAllContact(String keyword)` and `getSimpleContact(String keyword)`, since callers must invoke them by those names. Nothing else in the program appears to call these methods, so the compatibility concern is about future callers and about not disturbing the present contract.

The helper needs `java.util.Locale`, which means one new import placed alphabetically among the existing `java.util` ones. The class-level comment describes both methods and their result shapes. It gets a sentence explaining the keyword and the matching rule, so the header stays accurate.

Some examples make this concrete. Take a contact "Lily" with numbers "138 0013 8000" and "010-6552-1234". Today `getAllContact()` yields two maps: {name=Lily, mobile=138 0013 8000} and {name=Lily, mobile=010-6552-1234}. With keyword "li", both maps are kept because "lily" contains "li". With keyword "13800", only the first is kept, since "13800138000" contains "13800" and "01065521234" does not. With keyword "6552-12", the stripped keyword "655212" is found in "01065521234", so only the second entry comes back. Under the present code none of this is possible, and all three calls would return both maps.

Now take a contact "Zhang" with no phone rows. Today it appears as {name=Zhang}. With keyword "zh" it still appears. With keyword "138" it is dropped, because its phone is null and its name does not contain "138". In `getSimpleContact` this contact never appears at all, keyword or not, which matches what the existing method comment already says about contacts without numbers.

A test should pin down several cases. A null keyword and a blank keyword both return the full list. Case-insensitive name matching works. Number matching ignores spaces and dashes on both sides. A separator-only keyword does not match every number. A contact matched by only one of several numbers keeps only that entry. The name-only entry in `getAllContact` follows the name test. It is easiest to exercise `matches` directly with plain strings, plus a resolver-backed test for the per-row behaviour in both methods.

Filtering after the query means the resolver still returns every row, so the cost of reading stays the same as today. For a personal address book that is fine. It also keeps the queries exactly as they are, which avoids changing the projection, selection or sort order that the rest of the app may already depend on.

@@ -5,6 +5,9 @@
  * name-only entry for a contact with no number. getSimpleContact reads the Phone table once with
  * the fixed column list, sorted by the primary sort key, so contacts without numbers never appear.
  * Both read through the ContentResolver of the Context given to the constructor.
+ * Each also has an overload taking a search keyword: when it is neither null nor blank, only entries
+ * whose name contains it (ignoring case) or whose number contains it (ignoring spaces and dashes on
+ * both sides) are returned; a null or blank keyword returns the same list as the no-argument call.
  */
 package com.example.Assistant.Linkman.util;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static android.content.ContentValues.TAG;
@@ -42,6 +46,15 @@
      * 读取通讯录
      */
     public List<Map<String,Object>> getAllContact(){
+        return getAllContact(null);
+    }
+
+    /**
+     * 按关键字读取通讯录
+     * Same as getAllContact(), keeping only the entries that match keyword; a null or blank keyword
+     * keeps everything.
+     */
+    public List<Map<String,Object>> getAllContact(String keyword){
         //读取所有的联系人
         Uri contactCountUri = ContactsContract.Contacts.CONTENT_URI;
 
@@ -72,11 +85,14 @@
                 // would leave every entry of this contact holding the last number.
                 Map<String,Object> phoneMap = new HashMap<>(map);
                 phoneMap.put("mobile",phone);
-                data.add(phoneMap);
+                // Matching is per number, so only the numbers that match stay unless the name does.
+                if (matches(username, phone, keyword)) {
+                    data.add(phoneMap);
+                }
             }
-            // A contact with zero phone rows is still listed once, holding only "name", so callers
-            // must allow a missing "mobile" key.
-            if (cursorPhone.getCount() == 0) {
+            // A contact with zero phone rows is still listed once when its name matches the
+            // keyword, holding only "name", so callers must allow a missing "mobile" key.
+            if (cursorPhone.getCount() == 0 && matches(username, null, keyword)) {
                 data.add(map);
             }
             //关闭资源
@@ -90,6 +106,14 @@
      * numbers appears several times and a contact with none is absent.
      */
     public List<Map<String,Object>> getSimpleContact(){
+        return getSimpleContact(null);
+    }
+
+    /**
+     * Same as getSimpleContact(), keeping only the rows that match keyword, still in sort-key
+     * order; a null or blank keyword keeps every row.
+     */
+    public List<Map<String,Object>> getSimpleContact(String keyword){
         List<Map<String,Object>> data = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
@@ -107,6 +131,9 @@
                     String phone = cursor.getString(phoneIdx);
                     String name = cursor.getString(nameIdx);
                     String contactId = cursor.getString(idName);
+                    if (!matches(name, phone, keyword)) {
+                        continue;
+                    }
                     map.put("name",name);
                     map.put("mobile",phone);
                     data.add(map);
@@ -124,4 +151,28 @@
         }
         return data;
     }
+
+    /**
+     * 判断一条记录是否匹配关键字
+     * A null or blank keyword matches everything. Otherwise the entry matches when the name
+     * contains the keyword ignoring case, or when the number contains the keyword once spaces and
+     * dashes are dropped from both; a keyword made only of separators never matches a number.
+     */
+    private static boolean matches(String name, String phone, String keyword){
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (phone != null) {
+            String digits = key.replaceAll("[\\s-]", "");
+            return !digits.isEmpty() && phone.replaceAll("[\\s-]", "").contains(digits);
+        }
+        return false;
+    }
 }
